The registration tests show that a complete form signs a new customer in, and that a wrong one is answered with a dialog and stays open. They never go on from there. Nothing shows that a customer whose email the server refuses, or whose two passwords differ, can put that field right on the same form and still get registered. We want both cases covered through to the signed-in profile, checking the email, civility, favourite casino and saved password hash that result. Otherwise a form that keeps stale values after a refusal could go unnoticed.

The registration test sends a form that is right the first time and then looks closely at the outcome: the success text, the profile in the foreground, the customer's email, civility 1, favourite 12 and the saved hash. The test of the checks ends the other way, with the last dialog dismissed, `InscriptionActivity` in the foreground and no dialog thread left. Between the two there is a gap. An open form is only useful if the customer can finish on it, and neither test follows a stopped form to a successful registration.

That gap matters because the second attempt is where a form can go wrong in ways the first cannot. The activity might hold on to the email it sent before, lose the chosen casino or birth date when the refusal comes back, or save the hash of a password that has since been replaced. I do not claim that it does any of this; the tests simply would not tell us if it did.

Two situations are worth covering, since they stop the form at different points. One is the server's refusal of an email it knows, where a request has gone out and been answered. The other is the mismatch between the two password fields, which is probably caught on the device before anything is sent. The first tests that a failed exchange leaves the form reusable, the second that the password finally agreed on is the one that counts.

The checks I need at the end already exist inside `registrationSignsTheNewCustomerIn`, but they are tied to one email and to the literal `Soleil2026`. Copying them into two more tests would leave three versions of the civility, favourite and preference lookups to keep in step. I prefer to make them a private method, `assertRegistered`, that takes the expected email and password. The first test then calls it with the values it uses today, so it still checks everything it checks now, in the same order.

The `form` helper needs the same treatment. It takes the email but types a fixed password in both fields, so a reader of a test about passwords would have to look into the helper to learn what the form starts with. Giving it the password as a second argument puts the starting state in the test itself. It is private, so only the two calls in this class have to follow, and both pass `Soleil2026`, which fills the form exactly as before.

I could instead carry on at the end of the test of the checks, since the form is open there. I decide against it: that test has already been through every mistake, so a failure after its last step would be hard to place, and its name speaks of messages and refusal, not of recovery. A separate test starts from a fresh form with a single thing wrong, and its failure points at that one thing.

For the refused email, the form starts with the address the server knows and is otherwise complete, the date picker accepted with its default. After the button the screen must contain "L'inscription a échouée.", and after OK the form must be in the foreground. Then only the email is typed again and the button is tapped. Not touching the other fields is the point: if the refusal cleared the date or unticked a box, the second attempt would meet a check's dialog and the wait for "L'inscription a réussie !" would fail. `assertRegistered` then expects the new address from `getEmail()`, with civility 1 and favourite 12 still coming from the choices made before the refusal.

For the passwords, the form starts with `Soleil2026` twice and the second field is changed to `Soleil2027`. The button must bring "Les deux mots de passe ne sont pas identiques.". The test then changes the first field to `Soleil2027`, rather than undoing the mistake in the second. With the fixed comparison of today the only hash ever expected is that of `Soleil2026`; with the argument, this test expects the hash of `Soleil2027`. If the form saved the value first typed in the first field, the preference would hold the hash of `Soleil2026` and the comparison would fail. Putting `Soleil2026` back would end with the starting password and could not show that difference.

Some of this rests on code I still have to check when I run it. The test server has to accept a second registration request within one test, and the password rule has to allow `Soleil2027`; it has the same shape as `Soleil2026`, so that is probably so. The new address is the one the existing successful registration uses, which avoids depending on how the server treats an unfamiliar one.

The comments need a little care. The opening comment describes a complete form and the checks, so it gains a sentence on sending a corrected form again. The helper's own comment should say that it uses the given email and password. The remarks about civility, the favourite and the saved hash stay true inside the shared method, because every form still comes from the same helper. No existing assertion is dropped or weakened, and no import is needed.

@@ -3,7 +3,8 @@
  * customer in, and each check answers a wrong field with its own dialog. The form helper fills
  * every field but the birth date, picks the Mme civility and the Biarritz casino and ticks both
  * boxes, so each test opens the date picker itself. The last check is the server's own refusal of
- * an email it already knows.
+ * an email it already knows. A form stopped by a check or by the server can be corrected and sent
+ * again, and the customer is then signed in with the corrected values.
  */
 package com.zaldero.moncasino.account;
 
@@ -24,39 +25,50 @@
 /** J14: registration and its checks. */
 public class RegistrationTest extends AppTest {
 
-    /** The registration form rightly filled in, but for the birth date picker, not opened yet. */
-    private void form(String email) {
+    /**
+     * The registration form rightly filled in with this email and password, but for the birth date
+     * picker, not opened yet.
+     */
+    private void form(String email, String password) {
         home().tap("imageViewTop").tap("textViewConnexionInscription").tap("Mme")
                 .type("textViewInscNom", "Petit").type("textViewInscPrenom", "Claire").type("textViewInscEmail", email)
-                .type("textViewInscMotDePasse", "Soleil2026").type("textViewInscMotDePasse2", "Soleil2026")
+                .type("textViewInscMotDePasse", password).type("textViewInscMotDePasse2", password)
                 .tap("Biarritz").tap("CheckBoxCGU").tap("CheckBoxCGU2");
     }
 
     @Test
     public void registrationSignsTheNewCustomerIn() {
-        form("claire.petit@example.com");
+        form("claire.petit@example.com", "Soleil2026");
         // The picker is opened and accepted with its default date, which is enough for the date
         // check.
         app.tap("textViewInscDateNaissance").tap("OK").tap("buttonInscription");
+        assertRegistered("claire.petit@example.com", "Soleil2026");
+    }
+
+    /**
+     * Dismisses the success dialog and checks that the customer is signed in on the profile with
+     * this email, the choices made by the form helper and the hash of this password.
+     */
+    private void assertRegistered(String email, String password) {
         assertTrue(app.screen().contains("L'inscription a réussie !"));
         app.tap("OK");
         app.foreground(ProfilActivity.class);
         Customer customer = Customer.getCustomer();
         assertTrue(customer.getIsConnecte());
-        assertEquals("claire.petit@example.com", customer.getEmail());
+        assertEquals(email, customer.getEmail());
         // Mme is saved as civility 1, and the casino tapped on the form as the first favourite,
         // 12.
         assertEquals(1, customer.getCivility());
         assertEquals(12, customer.getFavorite()[0]);
         // The hash of the registration password is saved for the next start, as a login would save
         // it.
-        assertEquals(Utils.computeSHAHash("Soleil2026"), PreferenceManager.getDefaultSharedPreferences(
+        assertEquals(Utils.computeSHAHash(password), PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).getString("FAVORITE_PSSWD", ""));
     }
 
     @Test
     public void eachCheckGetsItsMessageAndAKnownEmailIsRefused() {
-        form("claire.petit@example.com");
+        form("claire.petit@example.com", "Soleil2026");
         // With everything else filled, the missing birth date is the first check to answer.
         app.tap("buttonInscription");
         assertTrue(app.screen().contains("Veuillez saisir votre date de naissance."));
@@ -90,4 +102,31 @@
         // Each dismissed dialog ended the thread that showed it.
         assertEquals(0, app.dialogThreads());
     }
+
+    @Test
+    public void aRefusedEmailCanBeReplacedOnTheOpenForm() {
+        form("marie.dupont@example.com", "Soleil2026");
+        app.tap("textViewInscDateNaissance").tap("OK").tap("buttonInscription");
+        assertTrue(app.screen().contains("L'inscription a échouée."));
+        app.tap("OK");
+        app.foreground(InscriptionActivity.class);
+        // Only the email is typed again: the date, the boxes and the other fields have to be as
+        // they were before the refusal.
+        app.type("textViewInscEmail", "claire.petit@example.com").tap("buttonInscription");
+        assertRegistered("claire.petit@example.com", "Soleil2026");
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterItsCheckIsTheOneSaved() {
+        form("claire.petit@example.com", "Soleil2026");
+        app.tap("textViewInscDateNaissance").tap("OK")
+                .type("textViewInscMotDePasse2", "Soleil2027").tap("buttonInscription");
+        assertTrue(app.screen().contains("Les deux mots de passe ne sont pas identiques."));
+        app.tap("OK");
+        app.foreground(InscriptionActivity.class);
+        // The first field is brought in line with the second, so that the password saved has to
+        // differ from the one the form started with.
+        app.type("textViewInscMotDePasse", "Soleil2027").tap("buttonInscription");
+        assertRegistered("claire.petit@example.com", "Soleil2027");
+    }
 }
